Each row in the white-noise list names only the first three noises of a saved list, in saved order. If those three are switched off and the enabled ones come later, the row looks fully disabled and says nothing about what the list is set to play. A list with more than three noises also looks the same as one with exactly three. Rows should name enabled noises before disabled ones, and show how many noises are left out when not all of them fit. The saved order of the noises must not change.

The row preview exists so that someone can recognise a saved list without opening it. Today the loop in bindItem walks whiteNoiseList.data from index 0 and stops at the end of the data or at i < 3, whichever comes first. Position in the saved data is therefore the only thing that decides which noises get named. Whether a noise is enabled affects only how its name is drawn, not whether it is chosen.

That choice misleads in one common shape of list. Take five noises saved as Rain, Wind, Fire, Waves and Birds, where the first three are disabled and the last two enabled. The present loop names Rain, Wind and Fire, and styleNoiseView gives all three the divider color meant for disabled noises. The row reads as a list with nothing switched on, although two noises are active.

The second gap is silence about what is missing. A list of three noises and a list of five both fill three places, and nothing in the loop marks the difference. The bindItem comment even describes this: a list with 5 noises shows 3 of them. The person looking at the row has no such comment to read.

Both gaps come from treating the preview as a plain prefix of the data, so I want to separate choosing from drawing. The choice moves into pickPreviewNoises, which returns at most three noises. The loop then draws whatever it is given, and the existing mapping from index to view stays as it is. That mapping is offset, with the firstNoise name going to the secondNoise view and so on, and I have no reason to disturb it.

The obvious shortcut is to sort whiteNoiseList.data in place by its enable value and keep the loop. I reject that because the list is not the adapter's to rearrange. It comes from the saver, and the setting card both receives savers in its callbacks and fetches them through getItems. If drawing a row reordered that data, a later save would probably write the new order back. A display preference must not leak into saved content.

So pickPreviewNoises only reads its argument and fills a fresh list. It makes two passes over the data: the first takes enabled noises, the second takes disabled ones for the places still free. Each pass goes in saved order, so noises with the same state keep their relative order. Both passes share addPreviewNoises, which stops as soon as the preview is full. The cost is one small list per bind, holding three entries at most.

For the five-noise example the first pass collects Waves and Birds, and the second adds Rain and then stops at the limit. The row names Waves, Birds and Rain, with the first two in the secondary_text color and Rain in the divider color. Two noises, Wind and Fire, are left out, and the hidden count is 5 minus 3, which is 2. The last name becomes "Rain +2".

A short list changes less. With Rain enabled and Wind disabled, both the present and the new code name Rain and then Wind, and no number appears. With Rain disabled and Wind enabled, the present code names Rain first and the new code names Wind first. That swap is visible even though both noises fit, and it is intended: the rule is easier to learn if enabled noises always lead than if they lead only in long lists.

The number belongs on the last name because noises are left out only when all three places are taken. Only the branch for i == 2 needs to know about it, and the first two names pass through untouched. I considered putting the total next to the list's title, but the title is the user's own text, and adding a number there could look like part of the name. Writing it as a plus sign and a digit also avoids a new translated string.

The boundary needs care. With exactly three noises the hidden count is 0, and withHiddenCount returns the name as it came. With four it is 1 and the text ends in " +1". With no noises at all, both passes find nothing, the preview is empty and the loop body does not run, just as the present loop does not run for an empty list.

An absent name deserves its own answer. Today a missing whiteNoiseName simply goes to the view model, but joining it to a suffix would print the word null on screen. When the name is empty or null and something is hidden, withHiddenCount returns just the number, for instance "+2". When nothing is hidden, the value is passed on unchanged, so that case behaves as it does now.

Recycled holders are safe under this scheme. The third name is set afresh every time the third place is used, so a "+2" from an earlier list is overwritten when the next list has three noises. When the next list has fewer, the leftover text does not matter, because bindItem starts by hiding the noise views. Positions of whole rows are not involved either, so the card's position-based lookups still refer to the same lists.

I give the limit a name, PREVIEW_NOISE_COUNT, because the selection and its description both depend on it. Its comment has to say that the number matches the three branches in bindItem, since raising it alone would pick noises that no view displays. The comments on the class and on bindItem also describe the old rule and need to state the new one. One thing still has to be checked on a device: if the layout cuts long names to a single line, a very long third name could push the number out of sight.

Tests should pin down the selection first, since it needs no views. The useful cases are an enabled noise behind three disabled ones, mixed states where the order inside each group holds, and five enabled noises that give the first three. One assertion should compare the source list before and after the call to prove that its order is untouched. For the text, a hidden count of 0 must return the same name, a count of 2 must end in " +2", and a null name with a count of 2 must give "+2".

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists every saved white-noise list from WhiteNoiseListSaver and shows
- * up to three noise names per row, styled as enabled or disabled. The row whose create id equals
+ * up to three noise names per row, styled as enabled or disabled. Enabled noises are named before
+ * disabled ones, and when a list holds more noises than the row has places for, the last name is
+ * followed by the number of noises left out. The row whose create id equals
  * currentId gets the playing flag and a play-state icon. Row taps, long presses and play-button
  * taps go out through ItemListener. Each call to getItemCount also reports the count to the
  * listener, and the setting card uses that to switch between its empty and list layouts.
@@ -28,9 +30,16 @@
 import app.shared.DensityUtil;
 import app.shared.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteNoiseListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many noises a row can name. It matches the three noise views that bindItem fills, so a
+     * higher number needs another view and another branch there as well.
+     */
+    public static final int PREVIEW_NOISE_COUNT = 3;
 
     /**
      * Receives count and click events; while it is null those events are dropped.
@@ -88,10 +97,11 @@
 
     /**
      * The three noise views are hidden first because a recycled holder may still show views from
-     * an earlier row. Only the first three data items are used, paired as (firstNoise name,
-     * secondNoise view), (secondNoise name, thirdNoise view) and (thirdNoise name, otherNoise
-     * view). Example: a list with 5 noises shows 3 of them, while a list with 1 noise makes only
-     * secondNoise visible.
+     * an earlier row. The noises to name come from pickPreviewNoises and are paired as (firstNoise
+     * name, secondNoise view), (secondNoise name, thirdNoise view) and (thirdNoise name, otherNoise
+     * view). Only the otherNoise view can carry the number of noises left out, because noises are
+     * left out only when all three places are taken. Example: a list with 5 noises shows 3 of them
+     * and ends with +2, while a list with 1 noise makes only secondNoise visible.
      */
     public void bindItem(NormalViewHolder holder, final int position) {
         if (position >= items.size()) {
@@ -117,8 +127,11 @@
                 holder.binding.startPlay.setImageResource(R.drawable.thumb_dark);
             }
 
-            for (int i = 0; i < whiteNoiseList.data.size() && i < 3; i++) {
-                WhiteNoiseList.Data data = whiteNoiseList.data.get(i);
+            // The preview is a separate list, so the saved order of the noises is left alone.
+            List<WhiteNoiseList.Data> previewNoises = pickPreviewNoises(whiteNoiseList.data);
+            int hiddenCount = whiteNoiseList.data.size() - previewNoises.size();
+            for (int i = 0; i < previewNoises.size(); i++) {
+                WhiteNoiseList.Data data = previewNoises.get(i);
                 if (i == 0) {
                     holder.viewModel.firstNoise.set(data.whiteNoiseName);
                     styleNoiseView(holder.binding.secondNoise, data);
@@ -126,7 +139,7 @@
                     holder.viewModel.secondNoise.set(data.whiteNoiseName);
                     styleNoiseView(holder.binding.thirdNoise, data);
                 } else if (i == 2) {
-                    holder.viewModel.thirdNoise.set(data.whiteNoiseName);
+                    holder.viewModel.thirdNoise.set(withHiddenCount(data.whiteNoiseName, hiddenCount));
                     styleNoiseView(holder.binding.otherNoise, data);
                 }
             }
@@ -164,6 +177,35 @@
     }
 
     /**
+     * Picks the noises that a row names, at most PREVIEW_NOISE_COUNT of them. Enabled noises come
+     * first and disabled ones fill the places still free, each group in its saved order. The given
+     * list belongs to the saver and is only read, because drawing a row must not reorder saved data.
+     * Example: for A (off), B (off), C (off), D (on), E (on) the result is D, E, A.
+     */
+    public final List<WhiteNoiseList.Data> pickPreviewNoises(List<WhiteNoiseList.Data> allNoises) {
+        List<WhiteNoiseList.Data> previewNoises = new ArrayList<>();
+        addPreviewNoises(previewNoises, allNoises, true);
+        addPreviewNoises(previewNoises, allNoises, false);
+        return previewNoises;
+    }
+
+    /**
+     * Appends the noises whose enable value equals the given one, and stops as soon as the preview
+     * is full.
+     */
+    public final void addPreviewNoises(List<WhiteNoiseList.Data> previewNoises,
+                                       List<WhiteNoiseList.Data> allNoises, boolean enable) {
+        for (WhiteNoiseList.Data data : allNoises) {
+            if (previewNoises.size() >= PREVIEW_NOISE_COUNT) {
+                return;
+            }
+            if (data.enable == enable) {
+                previewNoises.add(data);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list from storage and redraws every row.
      */
     public void reload() {
@@ -210,6 +252,21 @@
         this.currentId = currentId;
         this.playing = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of noises left out to the last name of a row. The name comes back unchanged
+     * when nothing is left out, and a missing name leaves just the number. Example: "Rain" with 2
+     * noises left out becomes "Rain +2".
+     */
+    public final String withHiddenCount(String noiseName, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return noiseName;
+        }
+        if (TextUtils.isEmpty(noiseName)) {
+            return "+" + hiddenCount;
+        }
+        return noiseName + " +" + hiddenCount;
     }
 
     /**
